When a run hits an unexpected error we ask the user to take over, but nothing covers that request itself. If the run is cancelled while we wait for the reply, or the request fails, the task state stays RUNNING although nothing is running any more. A cancellation during the takeover should be treated exactly like one during the execution, including being ignored once the owner has finished. A takeover request that fails should leave the task FAILED with a message the user can read, and the failure should still reach the launcher. Replies that arrive normally must behave as they do today.

The block turns whatever `executePath` does into a task state. A normal return gives COMPLETED, and a cancellation gives CANCELLED when `owner.finished` is still false. Any exception that has no branch of its own ends up in the `e4` branch, which restores the keyboard, calls `userTakeover` and reads the reply. That branch writes a state in one case only: when the reply says `isCancel`. In every other case the state stays RUNNING, and the comment there says so for a reply that does not cancel.

The gap is what happens when no usable reply comes back. An exception thrown inside a catch branch is not offered to the sibling branches of the same `try`, so the `CancellationException` branch above does not see a cancellation that arrives during `userTakeover`. It goes straight to the `finally` block and then out of the lambda. The same holds for any error from `restoreKeyboard`, from the request, or from the cast to `HostResponse.UserTakeoverResponse`. Waiting for a person is probably the longest pause in the whole run, so it is also a likely moment for someone to press stop.

Take a run whose path throws an `IllegalStateException`, and which is cancelled while the user is being asked, with `owner.finished.value` false. Under the present lines the cancellation propagates, cleanup runs, and `state.value` is still RUNNING. Under the new lines the state becomes CANCELLED and the same exception is rethrown, which is what already happens when the cancellation hits `executePath` directly. If instead the request returns some other kind of `HostResponse`, the cast throws a `ClassCastException`. Today that leaves RUNNING and no message from this branch. Afterwards the state is FAILED, the message reads "请求用户接管失败，任务已终止", and the exception still leaves the lambda.

I want one rule for cancellation, not two similar ones, so I move the body of the existing branch into a private `settleCancellation` and call it from both places. It keeps the check on `owner.finished`: when that is true it returns without touching the state, and otherwise it writes CANCELLED, prints the trace and rethrows. The bare `e.toString()` in the old body has no use for its result, so it does not move along. Copying the branch into the takeover handling would work too, but the two copies could drift apart, and the finished check is exactly the detail that would get lost.

This brings one small difference for a cancelled takeover when the owner has already finished. Today the exception escapes from the lambda; with the shared rule it is swallowed and control goes on to cleanup. I accept that because the execution phase already behaves this way, and a coroutine job that has been cancelled stays cancelled whether or not its body rethrows. A timeout raised by coroutines inside the request is also a `CancellationException`, so it counts as a cancellation, just as it would during the execution.

For other failures I considered wrapping the whole thing in an outer `try` that feeds the existing branches again. That would let a `TaskCompletionException` raised during the takeover report COMPLETED, which is wrong after the path itself has already failed. A local `try` around the takeover steps is narrower and says what it means. The text shown to the user is fixed instead of taken from `e.message`, because a cast error would otherwise put class names in front of them. I rethrow after recording the state because these failures escape today, and hiding them from whoever launches this block is a separate decision.

The takeover steps stay inline, where `operator` is already at hand, so the order of keyboard, request and flag does not move. A reply with `isContinue` true still sets the flag and leaves RUNNING, and one with `isCancel` true still gives CANCELLED. A reply with both false keeps leaving RUNNING; that looks deliberate from the comment, so I leave it alone.

Cleanup still runs last under `NonCancellable`, but it will now find CANCELLED or FAILED where it used to find RUNNING in these cases. `CleanupBlock` probably looks at the owner's state, so it is worth checking that it does not treat FAILED after a takeover differently from FAILED after a message error. The descriptions at the top also need to cover the new outcomes, since they mention only the stored continue flag for this path.

A test should make `executePath` throw a plain exception and then vary the takeover. Cancelling with `finished` false should give CANCELLED and a rethrow, while cancelling with it true should leave the state alone and return. A throwing request should give FAILED, the fixed message and the same exception instance. Ordinary continue and cancel replies should pin today's results, and cleanup should run once in every case.

@@ -3,8 +3,9 @@
  * owner's shared state and message values. The state becomes COMPLETED on a normal return or on a
  * TaskCompletionException. It becomes FAILED on authorization or message errors, and CANCELLED on
  * a cancellation that arrives before the owner has finished. Any other exception asks the user to
- * take over and stores the reply's continue flag in taskState. Cleanup always runs last, in a
- * NonCancellable context.
+ * take over and stores the reply's continue flag in taskState. A cancellation during the takeover
+ * is handled like one during the execution. A takeover request that fails makes the state FAILED,
+ * and the failure is rethrown. Cleanup always runs last, in a NonCancellable context.
  */
 package app.execution
 
@@ -23,6 +24,7 @@
 
 /**
  * 启动任务：执行路径，并按结果更新任务状态与提示消息。
+ * 用户接管期间的取消与失败同样会写入任务状态。
  */
 class StartLaunchBlock(
     val owner: PathExecutor,
@@ -40,16 +42,7 @@
                 owner.executePath(owner.pathId, owner.slotValues, force)
                 state.value = TaskState.COMPLETED
             } catch (e: CancellationException) {
-                // If finished is already true, the cancellation is swallowed, the state is not
-                // changed here, and control goes on to the finally block.
-                if (!owner.finished.value) {
-                    state.value = TaskState.CANCELLED
-                    e.toString()
-                    e.printStackTrace()
-                    // The rethrow lets coroutine cancellation propagate, and the finally cleanup
-                    // still runs.
-                    throw e
-                }
+                settleCancellation(e)
             } catch (e: UnauthorizedException) {
                 e.printStackTrace()
                 state.value = TaskState.FAILED
@@ -69,13 +62,24 @@
                 e4.printStackTrace()
                 e4.message
                 // 其他异常：请求用户接管
-                AgentRequestSender.restoreKeyboard(operator)
-                val hostResponse = AgentRequestSender.userTakeover(operator, "小万需要你的帮助", e4)
-                val userTakeoverPayload = (hostResponse as HostResponse.UserTakeoverResponse).payload
-                this.taskState.a = userTakeoverPayload.isContinue
-                // If the user does not cancel, the state stays RUNNING.
-                if (userTakeoverPayload.isCancel) {
-                    state.value = TaskState.CANCELLED
+                // The catch branches above do not cover exceptions thrown in this one, so the
+                // takeover needs its own handling to keep the state from staying RUNNING.
+                try {
+                    AgentRequestSender.restoreKeyboard(operator)
+                    val hostResponse = AgentRequestSender.userTakeover(operator, "小万需要你的帮助", e4)
+                    val userTakeoverPayload = (hostResponse as HostResponse.UserTakeoverResponse).payload
+                    this.taskState.a = userTakeoverPayload.isContinue
+                    // If the user does not cancel, the state stays RUNNING.
+                    if (userTakeoverPayload.isCancel) {
+                        state.value = TaskState.CANCELLED
+                    }
+                } catch (e: CancellationException) {
+                    settleCancellation(e)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    state.value = TaskState.FAILED
+                    owner.message.value = "请求用户接管失败，任务已终止"
+                    throw e
                 }
             }
         } finally {
@@ -83,4 +87,17 @@
             withContext(NonCancellable, CleanupBlock(this.taskState, owner, null, 29))
         }
     }
+
+    /**
+     * 处理取消：所有者尚未结束时标记为 CANCELLED 并继续抛出，否则忽略。
+     */
+    private fun settleCancellation(e: CancellationException) {
+        // If finished is already true, the cancellation is swallowed and the state is not changed.
+        if (owner.finished.value) return
+        owner.state.value = TaskState.CANCELLED
+        e.printStackTrace()
+        // The rethrow lets coroutine cancellation propagate, and the finally cleanup in invoke
+        // still runs.
+        throw e
+    }
 }
